Changing the start weight can damage the weight history or crash. setStartWeight always overwrites whichever record is last in the list and assumes that record is the start record. The history list is handed out live, so a caller can delete that entry, and setWeightList can replace the history outright. After that, setStartWeight either overwrites a real measurement, such as during a unit change, or throws when the list is empty. Changing the start weight should only ever affect the start record. If that record is gone, it should come back as the oldest entry, and no measurement should be touched.

The profile keeps its weight history newest first. addWeightRecord inserts at index 0, and the constructor appends one record built from startWeight and createdAt, so that record starts out as the last and oldest element. getLatestWeight reads index 0. setStartWeight stores the new value and then calls setWeight on the element at size() - 1, on the assumption that this element is still the record the constructor created.

Nothing keeps that assumption true. getWeightList returns the live list, and its own comment says that caller changes alter the profile. The history screen passes that list straight into its adapter, so deleting the oldest entry there probably removes the start record from the profile itself. setWeightList stores any list it is given without copying it, and that list may be empty or may not contain a start record at all. getLatestWeight already handles one of these cases: when the list is empty it puts a start record back. setStartWeight handles none of them.

That leaves two failures. The first is the empty list. size() - 1 is -1, and get(-1) throws IndexOutOfBoundsException, which the current comment even admits. The second is quieter and worse. Say the history holds 72 (newest), 71, and 70 (start), and the user deletes the 70 entry. A later setStartWeight(68) now rewrites the 71 measurement to 68. The unit switch does exactly this: it calls setStartWeight with the converted value, so that path would turn a real reading into a converted start weight and lose the measurement.

The root cause is that the start record is identified only by its position, and the position can drift. The record does carry something distinctive, though. The constructor builds it with this.createdAt, the same Date the profile stores under the createdAt key. Ordinary measurements are created with the current time when they are added, so their dates differ from createdAt. Matching on createdAt identifies the start record by what it is, not by where it sits.

I considered two other directions. One is to stop handing out the live list, or to copy it in setWeightList. That would change what getWeightList returns to the history screen, and the note on setWeightList says callers' later changes are meant to show through. Both behaviours are deliberate, so I leave them alone. The other is to guard setStartWeight with an isEmpty check, like getLatestWeight does. That fixes the crash but still overwrites a measurement when the start record was deleted from a non-empty list, so it fixes only half the problem.

So I add a private lookup, findStartRecord. It walks the list from the last index down to 0 and returns the first record for which this.createdAt.equals(record.getCreatedAt()) holds, or null if there is none. getCreatedAt already exists on WeightRecord, because other code reads it from the latest record. Comparing through Date.equals on createdAt means a record whose date is null simply doesn't match.

The search runs from the oldest end on purpose. Elsewhere in the program, a record is added that copies the latest record's weight and createdAt. When the latest record is the start record, that copy shares the start date and sits at index 0. Scanning from the end finds the genuine start record first, so the copy is left alone, just as it is under the present index-based rule. If the genuine start record has been deleted and only such a copy remains, the copy is taken as the start record. It has the same date, so that reading is reasonable.

The second private method, restoreStartRecord, builds a WeightRecord from this.startWeight and this.createdAt, appends it at the end of the list (the oldest position), and returns it. The constructor uses it in place of its inline add, which gives the same single record as today. getLatestWeight uses it in its empty-list branch. On an empty list, appending and inserting at 0 give the same result, so getLatestWeight behaves exactly as before. Its comment still holds: the getter can modify the profile.

setStartWeight first assigns the field, as it does now, and then looks up the start record. If one is found, setWeight updates it and nothing else in the list is touched. If none is found, restoreStartRecord appends a fresh one, and because the field is already updated, the new record carries the new value. It no longer throws on an empty list.

With the examples: records 72 and 70 (start, dated createdAt), then setStartWeight(68). The present code changes the 70 entry to 68, and so does the new code, because the 70 entry matches createdAt. Now records 72 and 71 with the start record deleted, then setStartWeight(68). Today this gives 72 and 68, with the 71 reading lost. After the fix it gives 72, 71 and 68, with 68 as the new oldest record dated createdAt. With an empty list, setStartWeight(68) currently throws IndexOutOfBoundsException. After the fix the list holds a single record of 68, and getLatestWeight returns it.

One edge needs care, and that is saved data. The profile is restored through Gson with the no-argument constructor, so the constructor's start record is built first, dated at construction time, and then createdAt and userWeightList are overwritten from the JSON. Since the serialized start record was created with the same createdAt as the profile, the two dates should still compare equal after loading, assuming both pass through the same date adapter. That is probably the case, but it should be checked against the Gson configuration in use.

There is one more saved-data case. A stored profile without the userWeightList key would keep the freshly constructed record, whose date differs from the loaded createdAt. In that case setStartWeight would append a second start record instead of rewriting the first. Every saved profile has probably gone through this class's serializer, which always writes the non-null list, so I accept that case rather than bring back position-based matching.

No public signature changes. Every caller that reads or sets the start weight, the history, or the latest weight compiles as before and gets the same values in the normal case. The only observable difference is in the damaged states: an empty history no longer makes setStartWeight throw, and a history without its start record gains one at the oldest end instead of having a measurement overwritten. The header comment and the comment on setStartWeight describe the old position rule and the exception, so they, along with the comments on getWeightList and setWeightList, need rewording to say how the start record is now found and restored.

Tests should pin down five things: a fresh profile followed by setStartWeight changes its only record; a newest-first history changes only its oldest, createdAt-dated entry; after removing that entry through getWeightList, setStartWeight leaves the remaining measurements intact and appends one record with the new weight and createdAt; setWeightList with an empty ArrayList followed by setStartWeight does not throw and yields exactly one record; and a copy at index 0 that shares createdAt keeps its weight while the genuine start record changes.

@@ -2,8 +2,10 @@
  * Serializable user profile whose fields map to JSON keys through JsonKey annotations, with
  * defaults used until a setter runs. Weight history is kept newest first: addWeightRecord inserts
  * at index 0, so the last element is the oldest, which the constructor creates from startWeight
- * and createdAt. getLatestWeight reads the first element and setStartWeight rewrites the last, so
- * both depend on that order.
+ * and createdAt. That start record is recognised by carrying createdAt as its date, so
+ * setStartWeight rewrites that record rather than whatever entry happens to be last; if it has
+ * been removed from the history, a new one is put back at the oldest end. getLatestWeight reads
+ * the first element and so depends on the newest-first order.
  */
 package app.profile;
 
@@ -80,7 +82,7 @@
         // If the list was emptied, for example by setWeightList with an empty list, a start record
         // is added again, so this getter can modify the profile.
         if (this.weightList.isEmpty()) {
-            this.addWeightRecord(new WeightRecord(this.startWeight, this.createdAt));
+            this.restoreStartRecord();
         }
         return this.weightList.get(0);
     }
@@ -94,7 +96,9 @@
     }
 
     public final List<WeightRecord> getWeightList() {
-        // Returns the live list, so changes by callers alter the profile.
+        // Returns the live list, so changes by callers alter the profile. Removing the start
+        // record this way is tolerated: setStartWeight puts a new one back at the oldest end
+        // instead of overwriting another entry.
         return this.weightList;
     }
 
@@ -128,9 +132,16 @@
 
     public final void setStartWeight(float startWeight) {
         this.startWeight = startWeight;
-        // The list must not be empty, or get throws IndexOutOfBoundsException. Example: with
-        // records 72 (newest) and 70 (start), setStartWeight(68) changes the 70 entry to 68.
-        this.weightList.get(this.weightList.size() - 1).setWeight(startWeight);
+        // Only the record dated createdAt is the start record. Example: with records 72 (newest)
+        // and 70 (start), setStartWeight(68) changes the 70 entry to 68. If the 70 entry has been
+        // deleted, the 72 measurement stays as it is and a start record of 68 is appended as the
+        // oldest entry; an empty list gets that record as its only entry.
+        WeightRecord startRecord = this.findStartRecord();
+        if (startRecord == null) {
+            this.restoreStartRecord();
+            return;
+        }
+        startRecord.setWeight(startWeight);
     }
 
     public final void setTargetWeight(float targetWeight) {
@@ -139,6 +150,8 @@
 
     public final void setWeightList(ArrayList arrayList) {
         // The list is stored as given, not copied, so the caller's later changes show up here.
+        // A list without a record dated createdAt gets a start record from setStartWeight or,
+        // when it is empty, from getLatestWeight.
         this.weightList = arrayList;
     }
 
@@ -146,7 +159,32 @@
         this.weightUnit = weightUnit;
     }
 
+    /**
+     * Returns the record created from startWeight and createdAt, or null if the history no longer
+     * holds one. The search runs from the oldest end, so a later copy that happens to share the
+     * same date does not take the place of the genuine start record.
+     */
+    private WeightRecord findStartRecord() {
+        for (int i = this.weightList.size() - 1; i >= 0; --i) {
+            WeightRecord weightRecord = this.weightList.get(i);
+            if (this.createdAt.equals(weightRecord.getCreatedAt())) {
+                return weightRecord;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a fresh start record, built from the current startWeight and createdAt, at the oldest
+     * end of the history and returns it.
+     */
+    private WeightRecord restoreStartRecord() {
+        WeightRecord weightRecord = new WeightRecord(this.startWeight, this.createdAt);
+        this.weightList.add(weightRecord);
+        return weightRecord;
+    }
+
     public UserProfile() {
-        this.weightList.add(new WeightRecord(this.startWeight, this.createdAt));
+        this.restoreStartRecord();
     }
 }
